Several runs of entries in the Taekwondo video list spell out a number in each title that only repeats the entry's place in its run: the back-kick defences, sidestep and clinch techniques, TAEGEUK 2JANG to 8JANG, and poomse 2 to 7. Each such line restates the whole title by hand. If one of these lines is reordered or mistyped, its number silently disagrees with its position. These runs should state their ids once, in order, and derive the numbered titles from that order. Every entry, title, id, index and group must stay exactly as it is today.

Today getVideos8 builds its list with one explicit add call per entry. Each call passes the set name, an id and a title. For most entries the title is free text, so writing it out is the only option. A handful of runs are different. "Defense against Back Kick 1" and "2", "Sidestep Technique 1" to "3", "Clinch Technique 1" to "3", "TAEGEUK 2JANG" to "8JANG" and "poomse 2" to "7" all repeat a fixed prefix and suffix around a number. That number rises by one per line. The title carries nothing the position does not already say, yet every line types it out again.

The duplication is not only noise. The existing comments lean heavily on the numbers matching the order. One says the clinch entries sit at indices 39 to 41 "in title order". Another says TAEGEUK n JANG sits at 85 + n, and another that poomse n sits at 149 + n. Nothing in the code enforces any of this. If someone swaps two clinch lines, or copies a line and forgets to bump the digit, the list still compiles, and the title then contradicts both its index and those comments.

I want each run written as its prefix, its first number, its suffix and its ids in order. A small private static helper can then loop over the ids. It adds one plain three-argument Video per id with the title prefix + (first + i) + suffix. The set name stays "videos8", as it is in every existing member call. The helper only ever builds the three-argument member form. That is deliberate, because all the runs I am touching consist purely of members. The group markers stay in hand-written openers and closers, which keeps the grouping rule visible exactly where it is today.

I considered a wider refactor: a constant for "videos8", or helpers for openers, members and closers. That would touch all 210 lines for little gain. The set-name repetition is harmless and uniform. The numbered titles are the one place where two lines can disagree with each other. I also considered turning the Session entries of the last group into a numbered run. Their titles carry a different technique name after the number, and the final one breaks the pattern, so a derived title would not fit them. The same goes for the "8. Poomsae ..." entries, whose format differs from the short "poomse n" ones.

The start numbers matter. TAEGEUK 1JANG and poomse 1 are the openers of their groups, with their own labels and the 0 marker, so they stay as written. Those two runs therefore start at 2. The three technique runs start at 1 because every one of their numbered entries is a plain member. The suffix is "JANG" with no space for TAEGEUK, matching "TAEGEUK 2JANG", and empty for the others. The prefixes keep their trailing space, so for example "Sidestep Technique " + 3 gives "Sidestep Technique 3".

Here are two examples. At present the line for id "k-2xYONl8ug" passes "Sidestep Technique 3" and lands at index 38. With the new call, the ids "qD9rPbPB4Jc", "DjDV8bC5LWI", "k-2xYONl8ug" start at 1, so the third one is built as "Sidestep Technique " + (1 + 2) + "", which is again "Sidestep Technique 3", still at index 38. For TAEGEUK, "Gr_Je2ZkgkI" is the seventh id of a run starting at 2. It gets "TAEGEUK " + 8 + "JANG", the same title "TAEGEUK 8JANG" at index 93 that the comment names.

Order and count do not change. The loop adds in array order, the calls sit where the lines they replace stood, and each id produces exactly one entry. So the list is still 210 entries with every index as before. The caller that appends this list through addAll receives the same contents. Group membership also holds, since it depends only on position relative to the 0 and 1 markers, and no marker moves.

A few comments have to follow. The note near the list's creation says the size of 210 is fixed by the number of add calls. That is no longer literally true, because some adds now happen inside the loop, so it should speak of the entries written below, one per id. The comment before the back-kick defences says their order comes from "the order of these add calls". It should now say that the numbers come from the order of the ids passed. The TAEGEUK comment benefits from a short remark on why that run starts at 2. The index comments for 39 to 41, 85 + n and 149 + n all stay correct and can remain.

There are edge cases in the helper itself. With a varargs parameter, an empty id list simply adds nothing. No call here passes zero ids, so that is harmless. The loop uses ids.length, so a call can never read past its own ids.

A test should pin the full output against today's behaviour. It should check that the size is 210, and that the entries at 34 and 35 are the back-kick defences 1 and 2, at 38 "Sidestep Technique 3", at 39 to 41 the clinch techniques, at 87 to 93 "TAEGEUK 2JANG" to "8JANG", and at 151 to 156 "poomse 2" to "poomse 7". Each should keep its id, and the neighbours of each run (index 42, the opener at 86, KORYO at 94, the opener at 150 and "8. Poomsae Taegeuk Pal Jang" at 157) should be unchanged.

@@ -24,7 +24,7 @@
      */
     public static ArrayList<Video> getVideos8(Activity activity) {
         // The list starts with ArrayList's default capacity and grows as the adds run; its final
-        // size of 210 is fixed by the number of add calls, not computed.
+        // size of 210 is fixed by the entries written below, one per id, not computed.
         ArrayList<Video> videos = new ArrayList<Video>();
         // A group opens with the five-argument form: title, then a label shown with it, then 0.
         // The lines that follow have no label of their own and belong to the most recent opener
@@ -80,17 +80,15 @@
         videos.add(new Video("videos8", "BJ0jVqIPXFM", "Face Block Technique"));
         videos.add(new Video("videos8", "iNzSV6_cW00", "Step Forward Step Back & Back Kick"));
         videos.add(new Video("videos8", "qmp8lDNYU5g", "Slide Forward & Slide Back Technique"));
-        // Numbered titles such as 1 and 2 here, and 1 to 3 below, are only text; their order in
-        // the list comes from the order of these add calls.
-        videos.add(new Video("videos8", "Kq1wRKGt1wk", "Defense against Back Kick 1"));
-        videos.add(new Video("videos8", "R67lURC0pn4", "Defense against Back Kick 2"));
-        videos.add(new Video("videos8", "qD9rPbPB4Jc", "Sidestep Technique 1"));
-        videos.add(new Video("videos8", "DjDV8bC5LWI", "Sidestep Technique 2"));
-        videos.add(new Video("videos8", "k-2xYONl8ug", "Sidestep Technique 3"));
+        // Numbered runs such as 1 and 2 here, and 1 to 3 below, take their numbers from the order
+        // of the ids passed, starting at the given first number; each id is one plain member.
+        addNumbered(videos, "Defense against Back Kick ", 1, "",
+                "Kq1wRKGt1wk", "R67lURC0pn4");
+        addNumbered(videos, "Sidestep Technique ", 1, "",
+                "qD9rPbPB4Jc", "DjDV8bC5LWI", "k-2xYONl8ug");
         // Index 39; the three numbered clinch entries take indices 39 to 41, in title order.
-        videos.add(new Video("videos8", "kcGpvD5d3xw", "Clinch Technique 1"));
-        videos.add(new Video("videos8", "TvGMzZflXMA", "Clinch Technique 2"));
-        videos.add(new Video("videos8", "PyG-khWjsFw", "Clinch Technique 3"));
+        addNumbered(videos, "Clinch Technique ", 1, "",
+                "kcGpvD5d3xw", "TvGMzZflXMA", "PyG-khWjsFw");
         videos.add(new Video("videos8", "rKfimAcKL5w", "the Inside Block Technique"));
         videos.add(new Video("videos8", "1D8UUxlE9y4", "the Outside Block Technique"));
         // Index 44, the last three-argument member of the first group; an entry added after it but
@@ -166,14 +164,11 @@
         // ones in sequence.
         videos.add(new Video("videos8", "WhkjRruCBTo", "TAEGEUK 1JANG", "KUKKIWON WORLD TAEKWONDO", 0));
         // Index 87. Each TAEGEUK n JANG entry sits at index 85 + n, for example 2JANG at 87 and
-        // 8JANG at 93, so a line inserted above shifts all of them.
-        videos.add(new Video("videos8", "tGlrUplKHh8", "TAEGEUK 2JANG"));
-        videos.add(new Video("videos8", "ksSqKt0UkWo", "TAEGEUK 3JANG"));
-        videos.add(new Video("videos8", "Lt917gacJho", "TAEGEUK 4JANG"));
-        videos.add(new Video("videos8", "VdqNEAHWCBM", "TAEGEUK 5JANG"));
-        videos.add(new Video("videos8", "jcBwWo4wN7c", "TAEGEUK 6JANG"));
-        videos.add(new Video("videos8", "6FUM1p6qqhQ", "TAEGEUK 7JANG"));
-        videos.add(new Video("videos8", "Gr_Je2ZkgkI", "TAEGEUK 8JANG"));
+        // 8JANG at 93, so a line inserted above shifts all of them. The run starts at 2 because
+        // 1JANG is the opener above and carries the group label.
+        addNumbered(videos, "TAEGEUK ", 2, "JANG",
+                "tGlrUplKHh8", "ksSqKt0UkWo", "Lt917gacJho", "VdqNEAHWCBM",
+                "jcBwWo4wN7c", "6FUM1p6qqhQ", "Gr_Je2ZkgkI");
         // Index 94; the named forms that follow keep the same step of one index per line up to the
         // closer at 106.
         videos.add(new Video("videos8", "mGa60JDtWmg", "KORYO"));
@@ -273,13 +268,11 @@
         // decides display order.
         videos.add(new Video("videos8", "IIUjqI3W31g", "poomse 1", "Poomse", 0));
         // Index 151. Entry poomse n sits at index 149 + n: poomse 2 is at 151, and the entry
-        // numbered 17 at the closer is at 166.
-        videos.add(new Video("videos8", "6MZYnRJ0Eo4", "poomse 2"));
-        videos.add(new Video("videos8", "raYvp-jPMPo", "poomse 3"));
-        videos.add(new Video("videos8", "AC_MC3M9ZrA", "poomse 4"));
-        videos.add(new Video("videos8", "lRwdEW07a9U", "poomse 5"));
-        videos.add(new Video("videos8", "f55YNM7BZLs", "poomse 6"));
-        videos.add(new Video("videos8", "70X-0gDmQ3s", "poomse 7"));
+        // numbered 17 at the closer is at 166. The short titles start at 2 because poomse 1 is the
+        // opener above.
+        addNumbered(videos, "poomse ", 2, "",
+                "6MZYnRJ0Eo4", "raYvp-jPMPo", "AC_MC3M9ZrA",
+                "lRwdEW07a9U", "f55YNM7BZLs", "70X-0gDmQ3s");
         // Index 157 = 149 + 8. The switch here from short lower-case titles to numbered long ones
         // is text only and does not start a new group.
         videos.add(new Video("videos8", "7OVy2qReaEc", "8. Poomsae Taegeuk Pal Jang"));
@@ -366,4 +359,16 @@
         // 210.
         return videos;
     }
+
+    /**
+     * Appends one three-argument member per id, in the order given, titled prefix + n + suffix
+     * with n counting up from first. Numbered titles therefore always match the order of their
+     * ids. Openers and closers are never built here; they stay as explicit add calls.
+     */
+    private static void addNumbered(ArrayList<Video> videos, String prefix, int first,
+                                    String suffix, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            videos.add(new Video("videos8", ids[i], prefix + (first + i) + suffix));
+        }
+    }
 }
